The media picker on the post note page can show three tip blocks: the AI error tip, the AI writing tip and the pre-publish review error. A page that hosts the picker has no single way to ask whether any of them is on display, and nothing tells it when the first one appears or the last one goes away. Let the host read that state at any time and be told when it changes through the show methods, after the tip has been updated. Swapping or refreshing tips while one stays up should report nothing. Existing calls must behave as they do today.

Each of the three show methods does one thing: it calls showIf on its own block with the show flag and hands over a lambda that invokes the optional onShow with the picker as receiver. Nothing is returned and nobody else is informed. The state that matters to a surrounding page, whether the picker currently carries any tip at all, exists only as the separate visibilities of tvAiErrorTipContent, llAiWritingTip and llPrePublishReviewError.

That is awkward because the code that switches tips and the code that lays out the page are not the same. PostNoteMediaPickerPresenter wraps all three show methods, while the activity binding exposes the picker as viewMediaPicker. A page that wants to adjust its spacing or scroll position when tips come and go would have to repeat the three visibility checks and guess when to run them. The picker already owns every one of these switches, so it is the natural place to answer the question and to announce a change.

I want two public members: isAnyTipShown, which a host can read whenever it likes, and onAnyTipShownChange, a nullable function that receives the new value. The existing onShow parameter is no substitute. It belongs to whoever makes the call, it exists to fill in texts, and, going by its name and use, it probably runs only when the block is being shown, so it would say nothing about a tip being hidden. Adding a parameter to each show method would have the same flaw, since the presenter, not the page, would have to supply it.

For the state itself I prefer computing it from the three visibilities over keeping a counter or a boolean field. A field would need a starting value that agrees with the layout, and it would drift if someone changed one of the public blocks directly. Reading the views is right from the moment construction finishes. Detecting a change then takes a small private helper that reads isAnyTipShown, runs the showIf call, reads it again and invokes the listener only when the two differ. All three methods go through it, so none can forget to report.

Take a picker with every block hidden. Today showAiErrorTip(true) hands true to showIf on the error text and that is the end of it. With the helper the value before is false and after is true, so the listener gets true. A following showAiWritingTip(true) goes from true to true and stays silent, and so does showAiErrorTip(false), because the writing tip is still up. Only showAiWritingTip(false) then yields false. Calling showAiErrorTip(true) twice with different text reports once, since the second call changes the wording but not the state.

This relies on showIf setting the visibility, and running its block, before it returns. That is probably so, but it should be checked; if it animated a block away, the second reading would come too early. Given that, the listener runs after onShow, so a host that measures the picker's content finds the texts already filled. Two limits belong in the comments: assigning the listener does not report the current state, and a visibility set directly on a public block is reflected in isAnyTipShown but not announced. An onShow that hides its own tip again would produce a lone false, which is still the correct final state.

Callers of the show methods need no change: the signatures stay, showIf gets the same arguments, and with no listener set the only extra work is a few visibility reads. The class comment should mention the new reporting. Tests should pin the sequence above with its single true and single false, the silent repeat, each of the three blocks on its own turning the state true, the listener running after onShow, and a show call with no listener set.

@@ -3,7 +3,8 @@
  * views to callers. Every child is looked up once in init, and the !! makes construction throw if
  * the layout lacks any id. Each show method toggles one tip block through showIf and passes an
  * optional callback that runs with this view as receiver, so callers can fill the tip texts in the
- * same call.
+ * same call. The show methods also report through onAnyTipShownChange when the picker goes from
+ * having no tip on display to having one, or back.
  */
 package com.lorvodex.capa.post.platform.component.mediapicker
 
@@ -32,6 +33,21 @@
     val llPrePublishReviewError: LinearLayout
     val tvPrePublishReviewErrorContent: TextView
 
+    /**
+     * True while at least one tip block is set visible. It reads the blocks themselves, so it is
+     * right from the layout's initial state on, whether or not a show method has run.
+     */
+    val isAnyTipShown: Boolean
+        get() = tvAiErrorTipContent.visibility == View.VISIBLE
+                || llAiWritingTip.visibility == View.VISIBLE
+                || llPrePublishReviewError.visibility == View.VISIBLE
+
+    /**
+     * Receives the new isAnyTipShown when a show method changes it. Assigning it reports nothing
+     * by itself, and a visibility set directly on one of the blocks is not reported.
+     */
+    var onAnyTipShownChange: ((Boolean) -> Unit)? = null
+
     init {
         orientation = VERTICAL
 
@@ -49,15 +65,31 @@
     fun showAiErrorTip(show: Boolean, onShow: (PostNoteMediaPickerView.() -> Unit)? = null) {
         // The qualified this makes the callback receive the picker view, not any receiver the
         // showIf block may carry.
-        tvAiErrorTipContent.showIf(show) { onShow?.invoke(this@PostNoteMediaPickerView) }
+        reportTipChange {
+            tvAiErrorTipContent.showIf(show) { onShow?.invoke(this@PostNoteMediaPickerView) }
+        }
     }
 
     fun showAiWritingTip(show: Boolean, onShow: (PostNoteMediaPickerView.() -> Unit)? = null) {
-        llAiWritingTip.showIf(show) { onShow?.invoke(this@PostNoteMediaPickerView) }
+        reportTipChange {
+            llAiWritingTip.showIf(show) { onShow?.invoke(this@PostNoteMediaPickerView) }
+        }
     }
 
     fun showPrePublishReviewErrorTip(show: Boolean, onShow: (PostNoteMediaPickerView.() -> Unit)? = null) {
-        llPrePublishReviewError.showIf(show) { onShow?.invoke(this@PostNoteMediaPickerView) }
+        reportTipChange {
+            llPrePublishReviewError.showIf(show) { onShow?.invoke(this@PostNoteMediaPickerView) }
+        }
+    }
+
+    /** Runs [update] and tells the listener only if it changed whether any tip is on display. */
+    private fun reportTipChange(update: () -> Unit) {
+        val shownBefore = isAnyTipShown
+        update()
+        val shownAfter = isAnyTipShown
+        if (shownAfter != shownBefore) {
+            onAnyTipShownChange?.invoke(shownAfter)
+        }
     }
 
 }
